When checkout fails and the server offers options, the dialog lists every option it sends, but only two targets actually do anything here. Tapping any other one just closes the dialog without sending a request. Unsupported options should be hidden, and if none are left the user should see a plain alert with the server's message.

Today `showOptions` puts every `OptionModel` text into the dialog, in list order. The click handler maps the tapped index back through `optionList.get(which)` and sends a request only when the target is exactly "mobile/cart/removePcProducts" or "mobile/cart/removeProducts". For any other target the dialog closes and nothing happens. The user gets no feedback, and checkout is never retried, so these entries are dead choices. If none of the options is supported, the whole dialog is useless, even though `CartCheckoutCallback.onFail` already has a fallback for failures without options: `showSimpleAlert(message, "")`.

I want to filter the list before building the dialog, not add a fallback branch inside the click handler. Once the user has tapped an option, there is nothing sensible left to do with an unknown target. Hiding it up front is the only way the dialog stays honest. The two target strings are repeated in a small helper, `isSupportedOptionTarget`, which the filter uses, so the helper and the dispatch have to be kept in step. The dispatch keeps its two exact-string branches and requests, which leaves the network behaviour for supported options unchanged. When the filtered list is empty, `showOptions` calls `showSimpleAlert(message, "")` and returns. That gives the same outcome as a failure without options.

The index mapping has to follow the filtered list. Both the `CharSequence` array and the `get(which)` lookup use `supportedOptions`, so the tapped index still points at the right `OptionModel`. The comment above the dispatch currently says other targets close the dialog without a request. Every target that reaches the dispatch is now supported, so that comment has to be rewritten. The javadoc on `showOptions` needs the same adjustment. Ordering among the supported options is preserved.

Take the options [removePcProducts "A", "mobile/cart/other" "B"]. Today the dialog shows A and B, and tapping B does nothing. With the filter it shows only A. If the only option is "mobile/cart/other", the dialog today shows one item that does nothing, while the new code shows the server message in a simple alert. A test should cover three cases: a mixed list that keeps only the supported entries in order, an all-unsupported list that falls back to the alert, and a tap that sends the request matching the chosen supported entry.

@@ -313,14 +313,30 @@
         }
     }
 
-    /**
-     * Dialog items are the option texts in list order, so the tapped index maps straight back to
-     * its OptionModel.
-     */
-    private void showOptions(String message, final List<OptionModel> optionList) {
-        CharSequence[] stringOptions = new CharSequence[optionList.size()];
+    private boolean isSupportedOptionTarget(String target) {
+        return "mobile/cart/removePcProducts".equals(target)
+                || "mobile/cart/removeProducts".equals(target);
+    }
+
+    /**
+     * Dialog items are the texts of the supported options in list order, so the tapped index maps
+     * straight back to its OptionModel. Options with other targets are left out, and if none
+     * remain the message is shown as a plain alert instead.
+     */
+    private void showOptions(String message, List<OptionModel> optionList) {
+        final List<OptionModel> supportedOptions = new ArrayList<>();
+        for (OptionModel option : optionList) {
+            if (isSupportedOptionTarget(option.getTarget()))
+                supportedOptions.add(option);
+        }
+        if (supportedOptions.isEmpty()) {
+            showSimpleAlert(message, "");
+            return;
+        }
+
+        CharSequence[] stringOptions = new CharSequence[supportedOptions.size()];
         int i = 0;
-        for (OptionModel option : optionList) {
+        for (OptionModel option : supportedOptions) {
             stringOptions[i++] = option.getText();
         }
 
@@ -329,10 +345,10 @@
         final CartFragment cartFragment = this;
         builder.setItems(stringOptions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String optionUrl = optionList.get(which).getTarget();
+                String optionUrl = supportedOptions.get(which).getTarget();
                 KitapyurduFragmentCallback optionsCallback = new CartOptionsCallback((BaseActivity) getActivity(), cartFragment, progress);
-                // The two known target paths are matched by exact string. Any other target closes
-                // the dialog without sending a request.
+                // The two known target paths are matched by exact string. Only supported targets
+                // are listed, so every choice sends one of these requests.
                 if ("mobile/cart/removePcProducts".equals(optionUrl)) {
                     KitapyurduREST.getServiceInterface().removePcProducts().enqueue(optionsCallback);
                 } else if ("mobile/cart/removeProducts".equals(optionUrl)) {
